When an article page comes up blank or shows the outime page, the log gives no clue to the cause. A slow fetch, an empty result, a missing result and a detail whose time is not a number cannot be told apart, and nothing says which article was involved. A missing overlay view or loaded flag also goes unmentioned until something fails later. Please make page loading traceable in the Android log, with the page, the outcome and the load duration. What readers see and which exceptions are thrown must stay the same.

renderPage does the real work for a page: it takes the detail at a position, turns its view count, headline and share URL into a resource id, an info id and a time, asks WeiboContentLoader for HTML, and posts the result to the UI thread. It writes nothing to the log at any of these steps, so when a page looks wrong there is no record of which step went wrong or for which article.

The most visible gap is the fallback. Inside the posted Runnable, a result of "outime" and an empty result both lead to the bundled outime.html. For the reader of the app that is reasonable, but for whoever diagnoses it the two causes collapse into one screen. The first is the loader's own marker, the second is a document with nothing in it, and they probably call for different investigations.

A null result is quieter still. Both comparisons are written with the literal first, so null matches neither and execution goes past the outime branch. No exception arises from those tests and the fallback is not chosen. I want a separate warning for it, while leaving that path exactly as it is, because changing what is displayed is a different decision from recording what happened.

Then there is the time. Long.parseLong runs directly on detail.getShareUrl(), and the comment above the method already says that a non-numeric value throws NumberFormatException. That exception carries the offending text at most, never the position or the article. Since WebPageLoadTask calls renderPage from its background work, the stack trace probably ends in generic task machinery that does not name the page either.

Take position 2 with a view count of 42, a headline of 1507 and a share URL of "abc". At present parseLong throws and the page is not identified anywhere. With the new lines the same NumberFormatException leaves renderPage, but first an error entry reads "Cannot render page 2 (res 42, info 1507), time is not a number: abc", with the exception attached. A null share URL takes the same path, since parseLong rejects null with the same exception type.

Now take the same article with a valid time and a loader that answers "outime". At present only the fallback page appears. Afterwards it still appears, and a warning says that the loader reported outime for page 2 (res 42, info 1507), followed by the elapsed milliseconds. If the loader returned a 5000-character document instead, a debug entry would give that length and the duration.

I rethrow the caught exception objects rather than swallowing them or wrapping them with more context. Wrapping would put the page into the message, but it would change the type or identity of what callers receive. Falling back to outime.html on a bad time would be friendlier, yet it would hide a data fault behind a screen that already has two meanings. Logging and throwing on keeps the behaviour and adds the missing facts.

The catch around the content load takes RuntimeException. The call compiles today without handling anything checked, so unchecked exceptions are the ones I need to cover there, and Errors can pass through untouched. The Integer.parseInt on the resource id sits in the same statement, so its failure is recorded too. The html variable is still assigned only once, in the try, and the catch always throws, so the Runnable can go on capturing it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a fetch could otherwise give a negative or absurd figure. The measurement starts just before loadContent and ends as soon as it returns or throws. It therefore covers the fetch and not the wait for the UI thread, which is the number that separates a slow source from a busy screen.

A load can also finish after the user has swiped away and the pager has dropped the view. The Runnable has no way of showing that at present. Checking webView.getParent() there is safe because it runs on the UI thread, and by then a page still held by the pager should have a parent. I log this at debug level, since fast paging makes it ordinary, and the load itself still goes ahead.

The constructor has a quieter trap. It reads contentback, progress and relativeback from viewMap, and a missing key simply leaves a null field. Any failure then comes later, away from the cause. A warning naming the key right after the fields are filled points at the setup mistake. I do not throw there, because construction with an incomplete map succeeds today and SceneModelContent, which builds this adapter, should not meet a new exception.

The loaded flags deserve a check as well, but not in the constructor: the caller might fill the list after building the adapter, and a warning at that point could be false. loadPageAsync is the better moment, just before the task that needs the flag starts. Position 3 with three flags is already past the end, so the comparison is position >= flags. A null list counts as zero flags, so that the diagnostic itself cannot throw.

setPrimaryItem ties these entries to what the user is looking at. The pager may call it repeatedly for the same page, so I log only when the object differs from the current view. I also skip a null object, which a pager without a page can hand over, because an entry claiming a page is on screen would then be wrong. setCurrentWebView still runs every time, so JsImageBridge, which asks for the current view, gets the same answer.

I keep the HTML itself out of the log; its length is enough to see whether something arrived, and whole documents would drown the rest. A test should pin down that a non-numeric time still surfaces as NumberFormatException after one error entry, that null, empty, "outime" and ordinary results each give their own entry, that an incomplete map still builds an adapter, and that repeated setPrimaryItem calls with one view log once.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 
 public class WebPageAdapter extends PagerAdapter {
+
+	private static final String TAG = "WebPageAdapter";
 
 	private ArrayList<ArticleDetail> items;
 	private Activity activity;
@@ -61,6 +65,19 @@
 		progressView = viewMap.get("progress");
 		relativeView = viewMap.get("relativeback");
 		this.jsBridge = jsImageBridge;
+		warnIfMissing("contentback",contentView);
+		warnIfMissing("progress",progressView);
+		warnIfMissing("relativeback",relativeView);
+	}
+
+	/**
+	 * Names a key that viewMap did not supply, so that a later failure in the load task can be
+	 * traced back to the setup of the adapter.
+	 */
+	private static void warnIfMissing(String key,View view) {
+		if(view==null){
+			Log.w(TAG, "viewMap holds no view for key " + key);
+		}
 	}
 	
 	@Override
@@ -116,6 +133,10 @@
 	public void setPrimaryItem(View container, int position, Object object) {
 		// The pager calls this for the page it shows, so getCurrentWebView returns the view of the
 		// visible page.
+		// It may do so repeatedly for one page, so only a change of page is logged.
+		if(object!=null && object!=currentWebView){
+			Log.d(TAG, "Page " + position + " is now on screen");
+		}
 		setCurrentWebView((WebView) object);
 	}
 	
@@ -131,29 +152,81 @@
 
 	private void loadPageAsync(int position,WebView webView)
 	{
+		int flags = loaded==null ? 0 : loaded.size();
+		if(position>=flags){
+			Log.w(TAG, "Page " + position + " has no loaded flag, flags held: " + flags);
+		}
+		Log.d(TAG, "Starting load of page " + position);
 		new WebPageLoadTask(this,position,webView).execute(new String[0]);
+	}
+
+	/**
+	 * Names a page the same way in every log entry about it.
+	 */
+	private static String describePage(int position,String resourceID,String infoID) {
+		return "page " + position + " (res " + resourceID + ", info " + infoID + ")";
+	}
+
+	/**
+	 * Logs what the content loader returned. The outime marker, an empty document and null each
+	 * get their own entry, because the screen does not tell them apart. The HTML itself is not
+	 * logged, only its length.
+	 */
+	private static void logLoadResult(String page,String html,long elapsed) {
+		if(html==null){
+			Log.w(TAG, "Loader returned null for " + page + " after " + elapsed + " ms");
+		}else if("outime".equals(html)){
+			Log.w(TAG, "Loader reported outime for " + page + " after " + elapsed + " ms");
+		}else if(html.length()==0){
+			Log.w(TAG, "Loader returned an empty document for " + page + " after " + elapsed + " ms");
+		}else{
+			Log.d(TAG, "Loaded " + page + ": " + html.length() + " characters in " + elapsed + " ms");
+		}
 	}
 	
 	/**
 	 * WebPageLoadTask.doInBackground calls this, so the blocking content load stays off the UI
 	 * thread. The detail's view count serves as the resource id, its headline as the info id, and
 	 * its share URL, parsed with Long.parseLong, as the time; a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. A bad time or a failed content load is logged together with the page
+	 * it belongs to, and the same exception is then thrown on.
 	 */
 	final void renderPage(int position,WebView webView) {
 		ArticleDetail detail = items.get(position);
 		String resourceID = String.valueOf(detail.getViewCount());
 		String infoID = String.valueOf(detail.getHeadline());
-		long time = Long.parseLong(detail.getShareUrl());
+		String page = describePage(position,resourceID,infoID);
+		String rawTime = detail.getShareUrl();
+		long time;
+		try {
+			time = Long.parseLong(rawTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot render " + page + ", time is not a number: " + rawTime, e);
+			throw e;
+		}
 		String timeText = TimeFormatter.formatTime(time);
 		
 		WeiboContentLoader loader = new WeiboContentLoader();
-		String html = loader.loadContent(Integer.parseInt(resourceID), infoID,timeText);
+		// elapsedRealtime is not affected by changes to the wall clock.
+		long startedAt = SystemClock.elapsedRealtime();
+		String html;
+		try {
+			html = loader.loadContent(Integer.parseInt(resourceID), infoID,timeText);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Content load failed for " + page + " after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+			throw e;
+		}
+		logLoadResult(page,html,SystemClock.elapsedRealtime() - startedAt);
 		
 		// WebView只能在UI线程中使用
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Without a parent the view has already been taken out of the pager.
+				if(webView.getParent()==null){
+					Log.d(TAG, "Content arrived after the view was removed for " + page);
+				}
 				// An outime or empty result shows the bundled outime.html asset instead.
 				if("outime".equals(html)||"".equals(html)){
 					webView.loadUrl("file:///android_asset/outime.html");
